Casting progress disappears whenever the receiver's media status custom data leaves out the session token, or sends JSON null for the minimum or current position. Only a null maximum position is tolerated today. Treat these fields as optional, so that the progress bar keeps working with such receivers.

In reduceUpdateMediaStatus, the first statement in the try is customData.getString("mediaSessionToken"). When that key is missing, getString throws and control jumps to the catch before any position is read. So a status that carries perfectly good positions yields a null progressState. The token itself already falls back to state.getDeviceId(), so nothing is gained by failing here. The positions have a similar gap. maxPosition is guarded against JSON null through the getString(...).equals("null") trick. minPosition and currentPosition are only guarded with has(), so a null value reaches getDouble and fails, and again the whole progress state is lost.

The trick used for maxPosition could simply be copied to the other two keys. But org.json already offers isNull, which is true both for a missing key and for JSON null. One isNull check per key covers both cases, reads more plainly than comparing against the text "null", and replaces the has() checks without changing the missing-key result. I use the same check for the token, so a missing or null token keeps the device id and parsing carries on.

Take customData {"currentPosition": 30.5, "maxPosition": 100} with no token. Today getString throws, the token stays the device id, and progressState is null. After the change the token is still the device id, and progressState has min 0, current 30 and max 100. Now take {"mediaSessionToken": "abc", "minPosition": null, "currentPosition": 5, "maxPosition": null}. Today the token becomes "abc", getDouble fails on the null minPosition, and progressState is null. Afterwards the token is "abc", min is 0, current is 5 and max is 0.

A null token used to be stored as the text "null". It now keeps the device id, which is the more sensible value. Any other failure, such as a non-numeric position, still ends in the catch as before, with the token kept. The comments on the token read and on the positions need rewording, and the separate maxPosition comment about "null" text goes away. Tests should pin down both examples above, plus a missing customData, which must still give a null progress state.

@@ -77,10 +77,12 @@
             if (customData != null) {
 
                 try {
-                    // getString throws when the key is missing, which jumps to the catch with
-                    // progressState still null; if a later key fails instead, the new token is
-                    // kept but progressState stays null.
-                    mediaSessionToken = customData.getString("mediaSessionToken");
+                    // The token key is optional: when it is missing or JSON null the device id
+                    // is kept and the progress is still parsed. If a later key fails instead,
+                    // the new token is kept but progressState stays null.
+                    if (!customData.isNull("mediaSessionToken")) {
+                        mediaSessionToken = customData.getString("mediaSessionToken");
+                    }
 
                     PlaybackType playbackType = null;
                     // Mode names map to codes and codes to PlaybackType, e.g. "PLTV" gives 1 and
@@ -128,21 +130,19 @@
                     }
 
                     long minPosition = 0;
-                    if (customData.has("minPosition")) {
+                    if (!customData.isNull("minPosition")) {
                         // Positions arrive as JSON numbers and are truncated toward zero, e.g.
-                        // 12.9 becomes 12; a missing key leaves 0.
+                        // 12.9 becomes 12; a missing key or a JSON null leaves 0.
                         minPosition = (long) customData.getDouble("minPosition");
                     }
 
                     long currentPosition = 0;
-                    if (customData.has("currentPosition")) {
+                    if (!customData.isNull("currentPosition")) {
                         currentPosition = (long) customData.getDouble("currentPosition");
                     }
 
                     long maxPosition = 0;
-                    // org.json's getString turns a JSON null into the text "null", so a null
-                    // maxPosition is skipped and stays 0 instead of failing getDouble.
-                    if (customData.has("maxPosition") && !customData.getString("maxPosition").equals("null")) {
+                    if (!customData.isNull("maxPosition")) {
                         maxPosition = (long) customData.getDouble("maxPosition");
                     }
 
